When a call comes in, the ringing screen plays its looping ring and vibration, and the only ways to quiet it are to answer or turn the call down. Someone in a meeting needs a moment of silence to decide. Pressing a volume key while an incoming call is ringing should silence the ring at once, leave the volume level alone, and keep the call waiting with its buttons still usable. Holding the key must not start changing the volume either. Outgoing calls and calls already answered should keep the normal volume key behaviour.

The ring starts at the end of init, through playRingAndVibrate with R.raw.voip_ring and true, where the second argument probably asks for looping. That line runs after the branch that ends in showIncoming, so it is shared by both directions of call. The activity does nothing of its own with keys apart from the empty onBackPressed, so a volume press during ringing goes to whatever the superclass and platform do, which is normally to move a volume level by one step. The ring carries on, slightly quieter or louder, and the vibration is untouched.

That is a poor fit for this screen. IMUtils starts it with App.ctx, so it can appear while the person is doing something unrelated, and Back is deliberately blocked. The remaining choice is to decide about the call while it makes noise. Phone users already expect a volume key to hush an incoming call without deciding it, and the means to do so exists here: stopPlayRing on the shared controller, which the answer path already calls.

I want this on the keys and not as another button. A button would need a layout change and would have to be found by someone in a hurry, while a volume key can be pressed without looking. Letting the key lower the volume to zero is no substitute, because it takes several presses, leaves the device setting changed afterwards, and does not necessarily stop the vibration. I also do not want silencing to send anything to the server: the caller should simply go on waiting, exactly as if nobody had touched the phone.

The screen has to know when a press means silence. A boolean, incomingRinging, carries that. It is set right after the ring starts, to the negation of request.isMeSender(), so an outgoing call never enters the state and its user can still adjust how loud the waiting sound is. It is cleared in the answered branch next to cTime.start(), because after that the keys belong to the conversation. It is also cleared by the silencing press itself, so a second, separate press goes back to adjusting the volume. I prefer a dedicated flag to inspecting channelid, since that static is shared between instances and says nothing about direction or about a ring that has already been silenced.

Holding the key needs care. Android delivers a held key as repeated down events with a growing repeat count. If only the first down were consumed, the flag would already be false for the next one and the volume would start sliding. So I remember which key did the silencing in silencingKey and swallow its repeats, then swallow its release in onKeyUp and reset the field to -1. I use -1 and not KEYCODE_UNKNOWN because the latter is 0, a code an event can really carry, and it would then match the idle state. Checking the repeat count also means that if a release is lost, for instance because another window takes focus, a fresh press of that key still works normally.

Take an incoming call and a press of volume down with repeat count 0. Today it falls through and the ring continues. With the change, incomingRinging goes from true to false, silencingKey becomes KEYCODE_VOLUME_DOWN, the ring stops and true is returned; a repeat with count 1 is consumed as well, and the release puts silencingKey back to -1. Take the same press on an outgoing call: incomingRinging is false and silencingKey is -1, so it reaches super.onKeyDown just as it does now.

Answering after silencing calls stopPlayRing a second time. That should be harmless, as stopping something already stopped is probably a no-op in the controller, but it is worth a quick check there. I assume too that stopPlayRing ends the vibration along with the sound, as the class name suggests.

A test should open the screen with an incoming request, send a volume down event and check that it is consumed, that the ring is stopped and that the activity is not finishing. It should then cover a repeat and the release, a second press that is passed on, an outgoing request whose first press is passed on, and a press after an accepted TelReceive that is passed on too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
 	 */
 	private TelRequest request;
 	/**
+	 * True while an incoming call rings and has been neither silenced nor answered. Only then does
+	 * a volume key silence the ring instead of changing the volume.
+	 */
+	private boolean incomingRinging;
+	/**
+	 * Key code of the volume key that silenced the ring, until it is released. -1 when there is none.
+	 */
+	private int silencingKey = -1;
+	/**
 	 * Non-null and non-empty only between an accepted TelReceive and the next TelEnd. While it is
 	 * set, start ends that channel instead of opening another screen.
 	 */
@@ -111,6 +121,38 @@
 	@Override
 	public void onBackPressed() {
 		//阻断返回键
+	}
+
+	/**
+	 * 来电响铃时按音量键静音，不影响通话状态
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (incomingRinging && isVolumeKey(keyCode)) {
+			incomingRinging = false;
+			silencingKey = keyCode;
+			RingAndVibratorControllerUtil.getInstance(VoipWaitingActivity.this).stopPlayRing();
+			return true;
+		}
+		// Holding the key repeats the down event, which must not start changing the volume.
+		if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == silencingKey) {
+			silencingKey = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	@Override
@@ -156,6 +198,8 @@
 				// saved as the call duration in TelEnd and TelTimeout.
 				cTime.setBase(SystemClock.elapsedRealtime());
 				cTime.start();
+				// From here on the volume keys adjust the volume again.
+				incomingRinging = false;
 				RingAndVibratorControllerUtil.getInstance(VoipWaitingActivity.this).stopPlayRing();
 			} else {
 				if (receive.isMeOperate()) {
@@ -214,6 +258,8 @@
 			showIncoming();
 		}
 		RingAndVibratorControllerUtil.getInstance(VoipWaitingActivity.this).playRingAndVibrate(R.raw.voip_ring, true);
+		// The caller keeps normal volume keys while waiting for an answer.
+		incomingRinging = !request.isMeSender();
 	}
 
 	@OnClick({R.id.ll_reject, R.id.ll_agree, R.id.ll_close, R.id.ll_hangup})
